The current flows tracker can miss a change in the component sync model that happens while the tracker is being created. It then reports the old streams and components until some later model event happens to arrive, so lock information may cover the wrong streams for an unbounded time. At the other end of its life, a recompute that is already waiting still runs after disposal and can announce flows for a tracker nobody wants any more. The tracker should follow the model without a gap from creation to disposal, with existing callers unaffected.

The constructor stores the model, computes the stream-to-components map from it, and only then registers for "refreshedRemoteCompleted" and "componentSyncContexts". Nothing connects the two steps. A change that lands after the map has been computed but before the second registration is neither in the map nor sure to be heard, because the manager learns about changes only through those two event types.

The consequence is not a short delay but an open-ended one. handleEvents is what schedules updateJob, and the schedule call there is driven purely by model events. If the one event describing the change fires while nobody is listening, no recompute is scheduled, and the stale map stays in place until something unrelated makes the model fire again. In a quiet workspace that may take a long time.

Take a model whose only context flows to S1 with component C1. The constructor computes {S1:{C1}}. Before registration, a second context flowing to S2 with component C2 appears and "componentSyncContexts" fires. Today the map stays {S1:{C1}}, no job is scheduled and no event is queued. What I want is for the map to become {S1:{C1}, S2:{C2}} about a second after construction, with CURRENT_FLOWS_AND_COMPONENTS and CURRENT_FLOWS both queued, since the set of streams differs too.

The heart of the fix is the order: listen first, look second. A change made before registration is seen by the computation that follows, and a change made after registration produces an event the manager receives. A change can be covered twice that way, which is harmless, because a recompute that finds an equal map queues nothing.

Swapping the order alone is not enough. With the listeners in place first, handleEvents can run on another thread while the constructor is still walking the contexts. If it scheduled the job at once and the walk took longer than a second, update would call keySet on a null stream2ComponentItemIds, or the constructor would overwrite a newer map with its own older one. Trading a missed change for a NullPointerException or a lost update would be no improvement.

I considered holding one lock around the whole computation in both the constructor and the job. It would order the two, but it means calling into the model while holding our lock, and the job could still publish before the creator has had a chance to attach its listener. I prefer to remember that an event arrived during start-up and schedule the job only once the constructor has its map. The job then can never run against a half-built manager, and the first recompute always comes a full delay after the constructor has finished its work.

That second point matters to the known caller. It builds the manager, takes the current flows from it and registers for CURRENT_FLOWS_AND_COMPONENTS afterwards. Leaving the usual second between the end of start-up and the first possible announcement gives it ample time for that, whereas a job released the instant the lock opened might announce the change to an empty room.

Registering first brings one new obligation. If computing the initial map throws, today nothing has been registered yet, so nothing is left behind. With the new order the model would hold two registrations for an object whose creator never received a reference and so cannot dispose it. The constructor therefore has to clean up after itself when the computation fails, and let the exception go on to the caller as it does now.

That leads to dispose, which at present only removes the two registrations. A job scheduled 400 milliseconds earlier still wakes up 600 milliseconds after disposal, computes a map from the model, and queues events if the map differs. The same caller disposes the manager before it removes its own listener, so an update already running at that moment can reach it. The gap at the end is the counterpart of the gap at the start: the manager has no notion of when it is supposed to be following the model.

So I give it one: a small phase with the values STARTING, TRACKING and DISPOSED, guarded by its own lock. During STARTING an event is only noted; during TRACKING it schedules the job with the same 1000 millisecond delay as before; after DISPOSED it is ignored, which also covers an event that was already being delivered when the registration was removed. dispose moves to DISPOSED, removes the registrations as today and cancels whatever is waiting.

Cancelling does not stop a job that is already running, and I do not want dispose to join it, because the disposing thread could then be blocked for as long as the model takes to answer. Instead the swap of the map happens under the lock and only while TRACKING. If disposal wins, the map stays as it was, no event is queued and the job returns Status.CANCEL_STATUS. The events themselves are queued outside the lock, so that no listener code can ever run while it is held. The price is that an update which has completed its swap just before disposal may still queue its events; that is a change that was valid when it was accepted, and I find it acceptable.

For the ordinary life of the manager nothing should look different. A map going from {S1:{C1}} to {S1:{C1,C2}} while tracking still queues CURRENT_FLOWS_AND_COMPONENTS alone, because the streams are the same. The public signatures and the event names stay, and the order of the two events stays as well. Calling dispose twice remains harmless on our side: the phase is simply set again and the cancel finds nothing to do.

The comments need attention too. The description at the top says only that the map is computed in the constructor and recomputed after an event, which no longer tells the whole story, and the note on the map field names update as the place of replacement. Both should describe the new arrangement, since the order in the constructor looks arbitrary without an explanation and could easily be turned around again.

Tests should use a model stub that fires "componentSyncContexts" from within its context enumeration, after handing out the old contexts; the manager must pick up the second stream without any further event. Another should make the enumeration throw and check that both registrations are gone. For disposal, one case disposes while the job is waiting and one while the stub is blocked in the enumeration, each expecting an unchanged map and no queued event. A last one should confirm that an event in start-up whose change is already in the initial map leads to no announcement.

@@ -1,8 +1,11 @@
 /*
  * Tracks the streams that the component sync model's contexts flow to, either as the remote
  * incoming or the remote outgoing place, and the component item IDs for each stream. The map is
- * computed in the constructor. It is recomputed by updateJob one second after the model fires
- * "refreshedRemoteCompleted" or "componentSyncContexts". When the map differs,
+ * computed in the constructor, after the manager has registered with the model, so that no change
+ * falls between the two. It is recomputed by updateJob one second after the model fires
+ * "refreshedRemoteCompleted" or "componentSyncContexts"; if either fires while the constructor is
+ * still at work, one second after the initial map is in place. dispose ends the tracking and drops
+ * a recompute that is still outstanding. When the map differs,
  * CURRENT_FLOWS_AND_COMPONENTS is queued, and CURRENT_FLOWS as well if the set of streams changed.
  * The static helpers compute the same views from any model without an instance.
  */
@@ -33,11 +36,37 @@
     public static final String CURRENT_FLOWS = "current_flows"; //$NON-NLS-1$
     public static final String CURRENT_FLOWS_AND_COMPONENTS = "current_flows_components"; //$NON-NLS-1$
     /**
-     * Replaced as a whole by update rather than edited; volatile so readers on other threads get
+     * Milliseconds between a model event and the recompute it causes.
+     */
+    private static final long UPDATE_DELAY = 1000;
+
+    private enum Phase {
+        /** The constructor is still computing the initial map. */
+        STARTING,
+        /** Model events lead to a recompute. */
+        TRACKING,
+        /** Model events are ignored and no new map is accepted. */
+        DISPOSED
+    }
+
+    /**
+     * Replaced as a whole by publish rather than edited; volatile so readers on other threads get
      * the latest reference.
      */
     volatile HashMap<IWorkspaceConnection, HashSet<UUID>> stream2ComponentItemIds;
     IComponentSyncModel model;
+
+    /**
+     * Guards phase and changedWhileStarting. Never held while calling the model, the job or
+     * listeners.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.STARTING;
+    /**
+     * Set when the model fired before the initial map was in place, which may therefore lack the
+     * change.
+     */
+    private boolean changedWhileStarting = false;
     
     Job updateJob = new Job(Messages.LockCache_0) {
         protected IStatus run(IProgressMonitor monitor) {
@@ -50,9 +79,35 @@
     
     public CurrentFlowsManager(IComponentSyncModel model){
         this.model = model;
-        this.stream2ComponentItemIds = getCurrentStreamFlowsAndComponents(model);
+        // Listen before looking: a change made before this point is part of the initial map, and
+        // a later one is reported to handleEvents.
         model.addGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
         model.addGenericListener("componentSyncContexts", this); //$NON-NLS-1$
+        boolean computed = false;
+        try {
+            this.stream2ComponentItemIds = getCurrentStreamFlowsAndComponents(model);
+            computed = true;
+        } finally {
+            if (!computed) {
+                // The caller gets no instance to dispose, so do not stay registered.
+                dispose();
+            }
+        }
+        startTracking();
+    }
+
+    /**
+     * Ends the starting phase and makes up for events that arrived during it.
+     */
+    private void startTracking() {
+        boolean recompute;
+        synchronized (phaseLock) {
+            phase = Phase.TRACKING;
+            recompute = changedWhileStarting;
+        }
+        if (recompute) {
+            updateJob.schedule(UPDATE_DELAY);
+        }
     }
     
     /**
@@ -72,13 +127,30 @@
 
     public void handleEvents(List events) {
         // The events are not inspected; either registered type just schedules a recompute one
-        // second later.
-        updateJob.schedule(1000);
-    }
-
+        // second later. While the constructor is at work the event is only noted, so that the job
+        // never runs without an initial map.
+        synchronized (phaseLock) {
+            if (phase == Phase.STARTING) {
+                changedWhileStarting = true;
+            }
+            if (phase != Phase.TRACKING) {
+                return;
+            }
+        }
+        updateJob.schedule(UPDATE_DELAY);
+    }
+
+    /**
+     * Stops following the model. A waiting recompute is cancelled; a running one is not waited
+     * for, but its map is no longer accepted.
+     */
     public void dispose() {
+        synchronized (phaseLock) {
+            phase = Phase.DISPOSED;
+        }
         model.removeGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
         model.removeGenericListener("componentSyncContexts", this); //$NON-NLS-1$
+        updateJob.cancel();
     }
 
 
@@ -151,7 +223,11 @@
         if (!newStream2ComponentItemIds.equals(stream2ComponentItemIds)) {
             // Computed before the swap, because the old key set is not reachable afterwards.
             boolean sameStreams = stream2ComponentItemIds.keySet().equals(newStream2ComponentItemIds.keySet());
-            stream2ComponentItemIds = newStream2ComponentItemIds;
+            if (!publish(newStream2ComponentItemIds)) {
+                // Disposed during the recompute, so there is nothing to announce.
+                progress.done();
+                return Status.CANCEL_STATUS;
+            }
             queueEvent(new Event(this, CURRENT_FLOWS_AND_COMPONENTS));
             if(!sameStreams){
                 queueEvent(new Event(this, CURRENT_FLOWS));
@@ -161,5 +237,20 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Swaps in the new map unless the manager has been disposed.
+     * 
+     * @return whether the map was accepted
+     */
+    private boolean publish(HashMap<IWorkspaceConnection, HashSet<UUID>> newFlows) {
+        synchronized (phaseLock) {
+            if (phase != Phase.TRACKING) {
+                return false;
+            }
+            stream2ComponentItemIds = newFlows;
+            return true;
+        }
+    }
+
    
 }
